The tester's object wrapper cannot carry any display hints. Whatever it wraps (a structure definition, data control, accessor or row), its label, plural label, tooltip and definition state always come back null. The property lookups and the property table are always empty too. Screens that show a wrapped operation or row therefore have nothing to show for these. Callers that build a wrapper should be able to attach hint values such as a label or tooltip, and read them back through the existing lookups. Wrappers that are given no hints must behave exactly as they do today.

Today every hint-related method on the wrapper is a stub. Both getProperty overloads and refreshProperty return null. getHintValue returns null, and getLabel, getLabelPlural, getTooltip and getDefinitionState all go through getHintValue with a fixed name such as "LABEL" or "TOOLTIP", so they return null as well. getProperties hands out a fresh empty Hashtable on every call, and its comment notes that anything put into it is lost. The header comment states the same thing: property and hint lookups return null or an empty table.

The wrapper exists so the tester can treat a bare definition or a row as a ComponentObject. The form bindings build one from a named definition and another from a binding's current row. A ComponentObject's label and tooltip are what a form would normally display, but the wrapper gives the code that creates it no way to supply them. The gap is in this class alone: the creator knows what label it wants, and the wrapper has nowhere to keep it.

I want one small store of hints on the wrapper, filled by the creator and read by the existing lookups. I will add a Hashtable field named hints, raw-typed like the Hashtable the file already returns, plus one public method, setHint(String hintName, Object value). Its name has to be public because callers use it. A null value removes the hint, so a caller can clear a label without a separate method.

A null hint name is a programming mistake, and Hashtable.put would throw a bare NullPointerException for it. I will throw an IllegalArgumentException naming the parameter instead. On the read side, Hashtable.get(null) would also throw. getProperty(String) therefore answers null for a null name, which matches today's behaviour for any name.

I considered more targeted setters, such as one each for label and tooltip, or passing a label through the constructors. Extra constructors would multiply the four that already exist, and the form bindings call the single-argument ones, which must stay as they are. Dedicated setters would each cover one fixed hint name, while getProperty accepts any name. One generic setter keyed by the same names the getters already use covers all of them.

The reads all route through getProperty(String). The locale overload delegates to it, and refreshProperty does too, since a stored hint derives from nothing that could go stale. getHintValue calls getProperty with the locale and turns a non-null value into a string with toString, returning null otherwise. Because getLabel and its siblings already call getHintValue, they pick up stored values with no change to their code. Only the comment in getLabel, which says getHintValue returns null, has to be rewritten.

getProperties will return new Hashtable(hints), a copy of the stored hints. Handing out the live table would let callers change the wrapper behind setHint's back, and today's contract is already that additions to the returned table are not kept. That holds with a copy, and I will reword the comment to say the result is a copy of the stored hints. The header comment also needs rewording, because lookups now read the stored hints and are null only for hints that were never set.

Some edge cases need care. Hints ignore the locale, so a label set once comes back the same for every LocaleContext, including null. I will state this in setHint's doc comment and next to the locale overload. Hashtable's methods are synchronized, so concurrent setHint and getProperty calls need no extra locking, but the copy made in getProperties iterates the stored table without holding its lock, so a concurrent setHint can make it throw ConcurrentModificationException. The hints are independent of which constructor was used, so a row-based wrapper can carry a label just as well as a data-control wrapper. getName, getDefName, getFullName and the structure getters are untouched. getDefFullName and getStaticDefFullName keep returning null. Nothing else in the class needs to change, and no new import is needed because Hashtable is already imported.

Here is an example. Take a wrapper built from a data control definition. Today getLabel(locale) is null, getProperty("LABEL") is null, and getProperties().size() is 0. After setHint("LABEL", "Departments"), getLabel(locale) returns "Departments", getProperty("LABEL", locale) returns "Departments", and getProperties() has size 1. getTooltip(locale) stays null because no "TOOLTIP" hint was stored. If a caller stores Integer 5 under "DEFINITION_STATE", getDefinitionState returns "5". Calling setHint("LABEL", null) afterwards brings getLabel back to null and getProperties() back to size 0, the same as a fresh wrapper.

Tests should pin down several things. A fresh wrapper from each of the four constructors returns null from every hint getter and an empty table from getProperties. A stored label and tooltip come back through both the specific getters and the generic lookups, under any locale. A null value clears a hint. setHint with a null name throws IllegalArgumentException, while getProperty(null) returns null. Putting an entry into the table from getProperties leaves a later getProperty for that name unaffected.

@@ -3,8 +3,9 @@
  * control definition, an accessor definition or a row. Each constructor sets one field and leaves
  * the other three null, so the getters fall back across them. getDefinition prefers the data
  * control over the accessor. getStructureDefinition takes the explicit structure first, then the
- * data control's, then the accessor's. Property and hint lookups return null or an empty table, so
- * label, tooltip and similar getters yield null.
+ * data control's, then the accessor's. Property and hint lookups read the hints a caller stores with
+ * setHint; a hint that was never set reads as null, so label, tooltip and similar getters yield null
+ * unless a value was stored for them.
  */
 package oracle.jbo.jbotester.operation;
 
@@ -23,6 +24,7 @@
     private AccessorDefinition ad;
     private DataControlDefinition dc;
     private StructureDefinition sd;
+    private final Hashtable hints = new Hashtable();
 
     public ObjectWrapper(StructureDefinition sd) {
         this.sd = sd;
@@ -38,6 +40,22 @@
     
     public ObjectWrapper(Row row) {
         this.row = row;
+    }
+
+    /**
+     * Stores a hint or property value under the given name, such as "LABEL" or "TOOLTIP", so that
+     * getProperty, getHintValue and the label and tooltip getters return it. A null value removes
+     * the hint. Hints are not locale specific: the same value applies to every locale.
+     */
+    public void setHint(String hintName, Object value) {
+        if (hintName == null) {
+            throw new IllegalArgumentException("hintName");
+        }
+        if (value == null) {
+            hints.remove(hintName);
+        } else {
+            hints.put(hintName, value);
+        }
     }
 
     public NamedDefinition getDefinition() {
@@ -95,24 +113,27 @@
     }
 
     public Object getProperty(String hintName) {
-        return null;
+        return hintName != null ? hints.get(hintName) : null;
     }
 
     public Object getProperty(String hintName, LocaleContext locale) {
-        return null;
+        // Hints are stored without a locale, so every locale sees the same value.
+        return getProperty(hintName);
     }
 
     public Object refreshProperty(String hintName) {
-        return null;
+        // Stored hints are not derived from anything else, so a refresh simply reads them again.
+        return getProperty(hintName);
     }
 
     public String getHintValue(LocaleContext locale, String sHintName) {
-        return null;
+        Object value = getProperty(sHintName, locale);
+        return value != null ? value.toString() : null;
     }
 
     public String getLabel(LocaleContext locale) {
         // These label and tooltip getters pass a fixed hint name to getHintValue, which returns
-        // null here.
+        // the stored hint as a string, or null when none was set.
         return getHintValue(locale, "LABEL");
     }
 
@@ -129,8 +150,8 @@
     }
 
     public Hashtable getProperties() {
-        // Returns a new empty table on each call, so entries added to it are not kept.
-        return new Hashtable();
+        // Returns a new copy of the stored hints on each call, so entries added to it are not kept.
+        return new Hashtable(hints);
     }
 
     public String getFullNameForPersDef() {
